Every text parameter in the generated forms is a single-line field exactly 30 average characters wide. Parameters that hold longer free text, such as comments, descriptions or addresses, cannot be entered or read comfortably. A value with line breaks cannot be shown or typed at all in a single-line field.

Form builders need to choose the width and the number of visible lines per text parameter. A field with more than one line should wrap, scroll and accept line breaks. Tab should still move between fields. Existing forms that only pass an initial value must look and behave exactly as they do today.

Today the control is always created as `new Text(parent, SWT.SINGLE | SWT.BORDER)`. Its size comes from `calculateTextFieldWidth(textValue)`, which multiplies the fixed `TEXT_FIELD_WIDTH` of 30 by the font's average character width. The height is always `SWT.DEFAULT`, whether the field is given a `GridData`, a `RowData` or, with no layout, a direct `setSize`. Nothing about this control can be changed per parameter. The only constructor takes the initial value and nothing else, so every caller gets the same 30-column, one-line box.

The cause is that the size and shape of the field are baked into constants and literals rather than kept as state of the parameter. The helpers already anticipate more. `calculateTextFieldWidth(Text, int cols)` takes any column count, and `calculateTextFieldHeight` reads the font's line height. Neither choice ever reaches the control. The gap is therefore mostly plumbing: a column count and a row count per instance, flowing into the style bits and the layout hints.

I plan to keep both numbers as final instance fields, `textColumns` and `textRows`, set once in the constructor. I considered setting them in `createUIElements`, but that method is overridden by subclasses, and the style of an SWT `Text` cannot be changed after creation. So the choice has to exist before `createValueControl` runs. That is probably called from inside `super.createUIElements`, and a value set at construction time is safe regardless. The existing one-argument constructor will delegate with 30 columns and a new default of 1 row. Subclasses that call `super(initialValue)`, and `SimpleSWTForm`, which does `new GraphicalTextParameter(value)`, keep exactly what they get now.

A second, three-argument constructor takes the initial value, the columns and the rows. It rejects a column or row count below 1 with an `IllegalArgumentException`. A zero or negative count would produce a zero-width or negative hint that SWT silently clamps, and that yields a field nobody can see. Failing loudly at construction time is better than a form with an invisible input.

Multi-line mode is decided by one small protected predicate, `isMultiLine()`, which is true when `textRows > 1`. I want a single definition because three places depend on it: the style in `createValueControl`, the height hint in `createUIElements`, and the Tab handling. If those drifted apart, the result could be a single-line control with a five-line height.

In `createValueControl`, a single-line field keeps `SWT.SINGLE | SWT.BORDER`. A multi-line field gets `SWT.MULTI | SWT.WRAP | SWT.V_SCROLL | SWT.BORDER`. Wrapping matters because the width is fixed by the hint: without `SWT.WRAP`, long paragraphs would run off to the right with no way to see them. The vertical scrollbar covers text longer than the visible rows. I leave out a horizontal scrollbar because wrapping makes it pointless.

For the height, `calculateTextFieldHeight` gains an overload that takes a row count and multiplies it by `fm.getHeight()`. The one-argument version delegates with 1, so its result is unchanged for any subclass that already uses it. In `createUIElements` the height variable starts as `SWT.DEFAULT` and is replaced only for multi-line fields. The three layout branches then pass it where they pass `SWT.DEFAULT` today. A single-line field therefore still receives exactly `new GridData(calculatedWidth, SWT.DEFAULT)`, `new RowData(calculatedWidth, SWT.DEFAULT)` or `computeSize(calculatedWidth, SWT.DEFAULT)`. The width now comes from `calculateTextFieldWidth(textValue, textColumns)`, which for the default 30 is the same call that the one-argument helper makes.

Here is an example. Assume a font with an average character width of 7 px and a line height of 15 px. `new GraphicalTextParameter("abc")` today gives a single-line field with a width hint of 30 × 7 = 210 and a default height. With the new lines it gives exactly the same: the same style bits, a width of 210 and `SWT.DEFAULT` for the height. `new GraphicalTextParameter("abc", 50, 5)` has no counterpart today. With the new lines it gives a wrapping, scrolling field with a width hint of 50 × 7 = 350 and a height hint of 5 × 15 = 75. Both hints describe the client area, because `Text.computeSize` adds the border and scrollbar trim on top of the hints. The scrollbar therefore does not eat into the 50 columns.

A multi-line SWT `Text` treats Tab as a character to insert rather than as focus traversal. In a form that means a user who tabs into a comment field gets stuck there. So for multi-line fields I add a `TraverseListener` that sets `doit = true` for `SWT.TRAVERSE_TAB_NEXT` and `SWT.TRAVERSE_TAB_PREVIOUS`. This is the usual SWT idiom for restoring traversal. Enter still inserts a line break, which is the point of the field. I write the listener as an anonymous class, like the `Runnable` already in the file, and it needs imports for `TraverseEvent` and `TraverseListener`. Single-line fields get no listener, so their key handling stays as it is.

The initial value, `setEditable`, `enableValueControl` and the observable need no change. `WidgetProperties.text(SWT.Modify)` works on a multi-line `Text` the same way, updating on every keystroke. One edge case to keep in mind: a multi-line `Text` reports line breaks with the platform delimiter. On Windows, a value typed on two lines therefore comes back containing `\r\n`. Whatever consumes the parameter probably handles that already if it handles strings at all, but a multi-line value round-tripped through the field is not guaranteed to match the original byte for byte across platforms.

`FormToolkitTextParameter` overrides `createUIElements` and computes its own width with `calculateTextFieldWidth(this.textValue)`. It keeps the 30-column behaviour, and its constructor presumably passes only the initial value, so it gets one row. Whether it should also honour the new counts is a separate decision. Nothing here forces it, and it still compiles against the unchanged one-argument helpers. `GraphicalUserdefinedParameter` and `GraphicalTextButtonParameter` extend this class through the old constructor and are unaffected.

A test should pin down that the one-argument constructor produces a control whose style contains `SWT.SINGLE`, not `SWT.MULTI`, with a layout height hint of `SWT.DEFAULT`. It should check that a three-argument construction with rows = 5 produces a `SWT.MULTI` and `SWT.WRAP` control whose `GridData.heightHint` is five times the font height. It should confirm that rows = 1 with a custom column count stays single-line but uses the new width. It should check that zero or negative counts throw. It should verify that a Tab traversal event on a multi-line field ends with `doit` set to true.

I leave the `TEXT_FIELD_WIDTH` constant and its name alone. Subclasses may reference it, and the javadoc of the one-argument width helper that mentions it stays correct. The new `TEXT_FIELD_ROWS` default sits next to it, so the two defaults for a plain text parameter are documented in the same place.

@@ -5,6 +5,8 @@
 import org.eclipse.jface.databinding.swt.ISWTObservableValue;
 import org.eclipse.jface.databinding.swt.typed.WidgetProperties;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.FontMetrics;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.layout.GridData;
@@ -26,13 +28,53 @@
 	protected final static int TEXT_FIELD_WIDTH = 30;
 
 	/**
+	 * The number of visible lines used when no row count is given
+	 */
+	protected final static int TEXT_FIELD_ROWS = 1;
+
+	/**
+	 * The width of the field in average characters
+	 */
+	protected final int textColumns;
+
+	/**
+	 * The number of visible lines; more than one makes the field multi-line
+	 */
+	protected final int textRows;
+
+	/**
 	 * Create a new GraphicalTextParameter
 	 * 
 	 * @param initialValue
 	 *            the initial value
 	 */
 	public GraphicalTextParameter(String initialValue) {
+		this(initialValue, TEXT_FIELD_WIDTH, TEXT_FIELD_ROWS);
+	}
+
+	/**
+	 * Create a new GraphicalTextParameter with a given size
+	 *
+	 * @param initialValue
+	 *            the initial value
+	 * @param columns
+	 *            the width of the field in average characters
+	 * @param rows
+	 *            the number of visible lines; more than one creates a
+	 *            multi-line field that wraps and scrolls
+	 */
+	public GraphicalTextParameter(String initialValue, int columns, int rows) {
 		super(initialValue);
+		if (columns < 1) {
+			throw new IllegalArgumentException(
+					"columns must be at least 1, but was " + columns);
+		}
+		if (rows < 1) {
+			throw new IllegalArgumentException(
+					"rows must be at least 1, but was " + rows);
+		}
+		this.textColumns = columns;
+		this.textRows = rows;
 	}
 
 	@Override
@@ -43,7 +85,14 @@
 				parent);
 
 		// Width is columns times the font's average character width, e.g. 30 × 7 px = 210 px.
-		int calculatedWidth = calculateTextFieldWidth(textValue);
+		int calculatedWidth = calculateTextFieldWidth(textValue, textColumns);
+
+		// A single-line field keeps its natural height; a multi-line field is as high as its
+		// rows, e.g. 5 × 15 px = 75 px.
+		int calculatedHeight = SWT.DEFAULT;
+		if (isMultiLine()) {
+			calculatedHeight = calculateTextFieldHeight(textValue, textRows);
+		}
 
 		// The layout data class must match the parent's layout class, so it is chosen per layout
 		// type.
@@ -52,15 +101,15 @@
 		if (parentLayout == null) {
 			// I don't think this will happen ever
 
-			textValue.setSize(textValue.computeSize(calculatedWidth, SWT.DEFAULT));
+			textValue.setSize(textValue.computeSize(calculatedWidth, calculatedHeight));
 
 		} else if (parentLayout instanceof GridLayout) {
 			textValue.setLayoutData(new GridData(
-					calculatedWidth, SWT.DEFAULT));
+					calculatedWidth, calculatedHeight));
 
 		} else if (parentLayout instanceof RowLayout) {
 			textValue.setLayoutData(new RowData(
-					calculatedWidth, SWT.DEFAULT));
+					calculatedWidth, calculatedHeight));
 
 		}
 
@@ -71,12 +120,41 @@
 
 		textValue.setEditable(editable);
 
+		if (isMultiLine()) {
+			// A multi-line Text takes Tab as a character; let Tab and Shift+Tab move the
+			// focus to the neighbouring controls as in a single-line field.
+			textValue.addTraverseListener(new TraverseListener() {
+
+				@Override
+				public void keyTraversed(TraverseEvent e) {
+					if (e.detail == SWT.TRAVERSE_TAB_NEXT
+							|| e.detail == SWT.TRAVERSE_TAB_PREVIOUS) {
+						e.doit = true;
+					}
+				}
+			});
+		}
+
 	}
 
 	@Override
 	protected Control createValueControl(Composite parent) {
-		textValue = new Text(parent, SWT.SINGLE | SWT.BORDER);
+		int style = SWT.BORDER;
+		if (isMultiLine()) {
+			// The width is fixed by the layout hint, so long lines wrap and extra lines scroll.
+			style |= SWT.MULTI | SWT.WRAP | SWT.V_SCROLL;
+		} else {
+			style |= SWT.SINGLE;
+		}
+		textValue = new Text(parent, style);
 		return textValue;
+	}
+
+	/**
+	 * @return whether the field shows more than one line
+	 */
+	protected boolean isMultiLine() {
+		return textRows > 1;
 	}
 
 	@Override
@@ -139,9 +217,20 @@
 	 * @return the height
 	 */
 	protected static int calculateTextFieldHeight(Text theTextValue) {
+		return calculateTextFieldHeight(theTextValue, 1);
+	}
+
+	/**
+	 * Calculates a height for a given text and number of rows
+	 *
+	 * @param theTextValue the Text control for whom the height should be calculated
+	 * @param rows the number of visible lines
+	 * @return the height
+	 */
+	protected static int calculateTextFieldHeight(Text theTextValue, int rows) {
 		GC gc = new GC(theTextValue);
 		FontMetrics fm = gc.getFontMetrics();
-		int calculatedHeight = fm.getHeight();
+		int calculatedHeight = rows * fm.getHeight();
 		gc.dispose();
 		
 		return calculatedHeight;
